While an upgrade package downloads, the notification shows only the fixed start text until the download ends, so users cannot tell whether it is progressing or stalled. The notification should show the percentage downloaded whenever the server reports the package size.

The download loop in downloadNewApk already keeps `total` from `conn.getContentLength()` and adds every chunk to `count`. Nothing ever reads those two values, though. The task is declared as `AsyncTask<Void, Integer, Boolean>`, so it has an Integer progress type, but it never publishes progress. The notification therefore stays on the upgrade_start text until the download either finishes or fails.

The loop runs in a service method, not in the task, and `publishProgress` is protected on AsyncTask. I will pass the running task into downloadNewApk and give the task a small package-level method that forwards to `publishProgress`. Its `onProgressUpdate` then calls the existing `notif` with the upgrade_start text followed by the percentage. I considered reading the `uploadPhotoTask` field from the loop instead, but the main thread replaces that field when onStart restarts the download. An old, interrupted download could then report into the new task. Passing `this` ties each loop to its own task. AsyncTask's `publishProgress` also does nothing once the task is cancelled, so a superseded download cannot overwrite the current notification.

Reposting the notification for every 4096-byte chunk would be wasteful, so the loop remembers the last whole percentage and publishes only when it changes. That gives at most about 101 updates. When `total` is -1 because the server sends no length, the condition `total > 0` skips reporting entirely, and the notification keeps today's text. The percentage is capped at 100 in case the server sends more bytes than it announced. Float precision in `count` only matters for very large files, and it shifts the figure by a fraction of a percent at most. The messages for success (16) and failure (con_fail) stay as they are. A test should check the skip when the length is unknown, the cap at 100, and that each percentage is published only once.

Example: a 2,000,000-byte package. Today the text reads the upgrade_start string from start to finish. With the new lines, the first 4096-byte read gives (int)(409600 / 2000000) = 0, so it publishes "… 0%". The text then moves to 1% once 20,000 bytes are in, and on up to 100%. With a content length of -1, the behaviour is exactly as it is today.

@@ -225,9 +225,30 @@
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			downloadNewApk();
+			downloadNewApk(this);
 			// False when the download failed; the signer is judged later from the file.
 			return file != null;
+		}
+
+		/**
+		 * Publishes the download progress in percent from the download loop.
+		 *
+		 * @param percent the percentage downloaded so far
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the main thread; a cancelled task publishes nothing, so only the current
+			// download updates the notification.
+			if (values != null && values.length > 0)
+				notif(getString(R.string.upgrade_start) + " " + values[0] + "%");
 		}
 
 		/* (non-Javadoc)
@@ -262,7 +283,7 @@
 	/**
 	 * Download new apk.
 	 */
-	private void downloadNewApk() {
+	private void downloadNewApk(UploadPhotoTask task) {
 
 		String uploadUrl = ServerHost.GET_DOWNLOAD_PHOTOCUS;
 
@@ -293,6 +314,7 @@
 			// written so far.
 			total = conn.getContentLength();
 			count = 0;
+			int lastPercent = -1;
 			while (true) {
 				// read returns up to 4096 bytes, or -1 at end of stream; only the bytes actually
 				// read are written.
@@ -301,6 +323,15 @@
 					break;
 				os.write(buf, 0, org);
 				count += org;
+				// With no content length there is no percentage to show; otherwise progress is
+				// published only when the whole percentage changes.
+				if (total > 0) {
+					int percent = Math.min(100, (int) (count * 100 / total));
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
 			}
 			os.flush();
 		} catch (Exception e) {
